When the bottom sheet's handle or column recomposes, the remembered click, semantics and offset lambdas are sometimes rebuilt, and nothing tells a developer why. The comparisons behind the click and semantics lambdas are folded into combined flags, so even a debugger shows only that something changed. We want an opt-in debug trace in the Android log that states, for each rebuild of these three lambdas, which inputs compared as changed and whether the slot was still empty. It must be silent by default, and what is compared, rebuilt and emitted must stay the same.

The code remembers three lambdas by hand. In each case it asks the composer whether the inputs changed, reads the stored value back with `composer.P()`, and builds a new lambda if a comparison returned true or if the value read back is the `i1.n_2.a` marker. The three are `onClick` and `semantics` for the drag handle, and `offset` for the sheet column. A rebuild that happens too often is wasted work, and it is easy to cause by passing an unstable `onDismissRequest` or a fresh `scope`.

Today such a rebuild leaves no trace. For `onClick`, three comparisons are joined with `or` into `invalid`. For `semantics`, seven comparisons run through `labelsChanged`, `actionsChanged` and `invalidActions`, each of which absorbs the previous one. By the time the `if` is reached, the individual answers are gone. Even a breakpoint there shows only combined Booleans, which cannot tell a changed collapse label from a changed scope.

A log call alone therefore does not solve the problem, because the information it needs has already been thrown away. The first step is to keep each comparison result in its own `val`, and only then combine them. The log line can then name the inputs instead of reporting that some input changed.

The part that needs care is that every comparison must still run on every pass. The present comment explains that `or` is used instead of `||` for exactly this reason. Once each call to `composer.f`, `composer.g` or `composer.h` is assigned to its own `val`, all of them have run before the combined flag is computed, so `||` between those values skips nothing but a Boolean read. The comment has to be reworded accordingly, and so does the one about the three chained flags.

The order of the calls matters too, since the composer probably matches these comparisons to its slots by position. The present semantics flags evaluate `gesturesEnabled`, `sheetState`, `dismissLabel`, `onDismissRequest`, `expandLabel`, `scope` and `collapseLabel`, in that sequence. I keep that sequence exactly, along with the choice of `g`, `f` or `h` for each input and the `String` casts at the point of comparison. For the click lambda the sequence stays `sheetState`, `onDismissRequest`, `scope`.

Take a pass where only `scope` compares as changed and both stored lambdas exist. Under the present lines `invalid` is true and `invalidActions` is true, both lambdas are rebuilt, and nothing says why. Under the new lines the same two rebuilds happen, and with the trace enabled the log reads `kind 0 rebuilds onClick: changed=[scope] empty=false`, followed by `kind 0 rebuilds semantics: changed=[scope] empty=false`. If only `gesturesEnabled` changes, `onClick` is not rebuilt, because it is not compared against that value, and only the semantics line appears, with `changed=[gesturesEnabled]`.

The marker deserves its own field in the message. A rebuild can be caused by the marker even when no comparison returned true, and a message listing only changed inputs would then look like a contradiction. For `offset`, if `composer.h(animatable)` returns false and the value read back is the marker, the line reads `kind 1 rebuilds offset: changed=[] empty=true`. On a first pass I expect the comparisons to return true as well, so the line probably lists every input together with `empty=true`. That combination is then easy to tell apart from a later, avoidable rebuild.

The trace has to cost next to nothing when nobody wants it, since this code runs during composition. I gate it on `Log.isLoggable` at DEBUG, which is off by default on Android and can be switched on for one tag through a system property, without a new build. The helper is a private inline function that takes the list of inputs as a lambda, so the pairs and the list are only allocated once the gate is open. A pass that rebuilds nothing does not reach the logger at all, because each call sits inside the existing `if`.

I considered a constant debug flag in the source, but that requires a rebuild of the app and is easily left on by accident. I also considered logging inside the lambdas being built, but their constructors do not receive the comparison results, so they could not name a cause. One shared helper also keeps the wording of the three messages the same, which makes the output easy to filter by lambda name.

I log names and Booleans only, never the values. The labels are localized text and the state objects may have bulky string forms, so printing them would add noise without answering which input changed. The `kind` number goes into each message because the class serves several roles, and it ties a line directly to the branch that wrote it.

Each trace call has to come before the assignment that replaces the lambda. It reads `onClick === empty`, `semantics === empty` or `offset === i1.n_2.a`, and after the rebuild these would always be false. Placing the call first inside the `if` settles this, and the rest of each block, including the `composer.m0` call that stores the new lambda, stays as it is.

A test should first pin down that a recorded sequence of composer calls is the same as before, including a case where the first comparison returns true, because that is where an accidental short circuit would show. With the tag enabled it should then check that one changed input yields exactly that name, and that the marker alone yields an empty list with `empty=true`. With the tag disabled it should see no output. Plain JVM tests that reach a rebuild now also call `android.util.Log`, so it still has to be checked whether the test setup supplies that class or returns default values for it.

@@ -11,7 +11,14 @@
 
 package app.core2
 
+import android.util.Log
 import com.brarotia.brarotia_egypt.R
+
+/**
+ * Log tag of the rebuild trace. Nothing is logged unless the tag is enabled at DEBUG, for example
+ * with `adb shell setprop log.tag.BottomSheetContent DEBUG`.
+ */
+private const val TAG = "BottomSheetContent"
 
 /**
  * Composable lambda bodies of the modal bottom sheet, chosen by [kind]:
@@ -111,6 +118,22 @@
         this.gesturesEnabled = gesturesEnabled
     }
 
+    /**
+     * Logs why the remembered lambda [name] is about to be rebuilt: the inputs whose comparison
+     * returned true, and whether the value read back was the i1.n_2.a marker. [inputs] runs only
+     * while the tag is enabled, so the list is not allocated otherwise.
+     */
+    private inline fun traceRebuild(
+        name: String,
+        empty: Boolean,
+        inputs: () -> List<Pair<String, Boolean>>
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val changed = inputs().filter { it.second }.joinToString { it.first }
+            Log.d(TAG, "kind $kind rebuilds $name: changed=[$changed] empty=$empty")
+        }
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (kind) {
             0 -> {
@@ -123,33 +146,58 @@
                 // and changed = 3 gives 1 and true. When the call returns false, nothing is built
                 // and only composer.V() runs.
                 if (composer.S(changed and 1, changed and 3 != 2)) {
-                    // Uses or rather than || so that every composer comparison call runs on each
-                    // pass, whatever the earlier ones return. The click lambda is rebuilt and
-                    // stored with m0 when any check is true or when the value read back is the
-                    // i1.n_2.a marker.
-                    val invalid = composer.f(sheetState) or composer.f(onDismissRequest) or composer.h(scope)
+                    // Each comparison is stored in its own val, so that every composer comparison
+                    // call runs on each pass, whatever the earlier ones return, and the trace can
+                    // name the input that changed. The click lambda is rebuilt and stored with m0
+                    // when any check is true or when the value read back is the i1.n_2.a marker.
+                    val clickStateChanged = composer.f(sheetState)
+                    val clickDismissChanged = composer.f(onDismissRequest)
+                    val clickScopeChanged = composer.h(scope)
+                    val invalid = clickStateChanged || clickDismissChanged || clickScopeChanged
                     var onClick = composer.P()
                     val empty = i1.n_2.a
                     if (invalid || onClick === empty) {
+                        traceRebuild("onClick", onClick === empty) {
+                            listOf(
+                                "sheetState" to clickStateChanged,
+                                "onDismissRequest" to clickDismissChanged,
+                                "scope" to clickScopeChanged
+                            )
+                        }
                         onClick = e1.j4_2(sheetState, onDismissRequest, scope)
                         composer.m0(onClick)
                     }
                     val clickable = b00.z_2(11, onClick as Function0<Unit>)
                     val handleModifier = w1.a_2.a(w1.m_2.b, clickable)
-                    // The three chained flags together compare all seven values later passed to
-                    // br.i_2, so a change in any one of them, or the marker value, rebuilds the
-                    // semantics lambda.
-                    val labelsChanged = composer.g(gesturesEnabled) or composer.f(sheetState) or
-                        composer.f(this.dismissLabel as String)
-                    val actionsChanged = composer.f(onDismissRequest) or labelsChanged or
-                        composer.f(this.expandLabel as String)
-                    val invalidActions = composer.h(scope) or actionsChanged or
-                        composer.f(this.collapseLabel as String)
+                    // The seven flags compare all seven values later passed to br.i_2, so a change
+                    // in any one of them, or the marker value, rebuilds the semantics lambda. As
+                    // above, all comparisons run before the flags are combined.
+                    val gesturesChanged = composer.g(gesturesEnabled)
+                    val stateChanged = composer.f(sheetState)
+                    val dismissLabelChanged = composer.f(this.dismissLabel as String)
+                    val dismissRequestChanged = composer.f(onDismissRequest)
+                    val expandLabelChanged = composer.f(this.expandLabel as String)
+                    val scopeChanged = composer.h(scope)
+                    val collapseLabelChanged = composer.f(this.collapseLabel as String)
+                    val invalidActions = gesturesChanged || stateChanged || dismissLabelChanged ||
+                        dismissRequestChanged || expandLabelChanged || scopeChanged ||
+                        collapseLabelChanged
                     val dismissLabel = this.dismissLabel as String
                     val expandLabel = this.expandLabel as String
                     val collapseLabel = this.collapseLabel as String
                     var semantics = composer.P()
                     if (invalidActions || semantics === empty) {
+                        traceRebuild("semantics", semantics === empty) {
+                            listOf(
+                                "gesturesEnabled" to gesturesChanged,
+                                "sheetState" to stateChanged,
+                                "dismissLabel" to dismissLabelChanged,
+                                "onDismissRequest" to dismissRequestChanged,
+                                "expandLabel" to expandLabelChanged,
+                                "scope" to scopeChanged,
+                                "collapseLabel" to collapseLabelChanged
+                            )
+                        }
                         val actions = br.i_2(
                             gesturesEnabled, sheetState, dismissLabel, expandLabel, collapseLabel,
                             onDismissRequest, scope
@@ -211,6 +259,9 @@
                     val animatableChanged = composer.h(animatable)
                     var offset = composer.P()
                     if (animatableChanged || offset === i1.n_2.a) {
+                        traceRebuild("offset", offset === i1.n_2.a) {
+                            listOf("animatable" to animatableChanged)
+                        }
                         offset = br.b_2(animatable, 11)
                         composer.m0(offset)
                     }
